The friend bubble on the new-version card can outlive the state it describes. After a logout, or when the card no longer offers booking or download, the bubble keeps showing the previous friend count. When the card moves from booking to download, a late answer to the earlier query can overwrite the newer one, and a booking bubble can still open the guide page of an earlier download bubble. The bubble should always match the card's latest status check and be hidden when nothing applies, because its text is also reported in the logs.

The friend bubble is driven from checkGameStatus. Once logicStatus is known, the present code starts a request only inside three nested conditions: the user is logged in, mConfig has an ext, and ext.showStateMachineGuide is true. Within those, STATUS_BOOK and STATUS_BOOK_SUCCESS call checkFriendStatusGameServerBook, and STATUS_SHOW_DOWNLOAD calls checkFriendStatusGameServerPlay. When any of these conditions fails, nothing touches the bubble. The only code here that hides it is the zero-count answer of a request, and in those cases no request is ever sent.

That is the root of the stale bubble. Suppose a logged-in user sees the play bubble for 7 friends and then logs out. The next check finds RepoHelper.isLogined() false, skips the block and leaves the group visible with the count of 7. With the new lines, showGuide is false for the same check, the when falls to its else branch, and hideStateMachineGuide sets groupStateMachine to GONE. The same holds for STATUS_NO and for a config that has the guide switched off.

The early return for a missing game has the same gap. When the cache has no entity for the square, the code hides tvGameAction and tvOrdered and leaves the coroutine, so a visible bubble would remain next to a button that has disappeared. I hide the bubble there as well, and I extend the comment above that branch, because it currently names only the button and the ordered label.

The second problem is ordering. Both request methods subscribe and drop the returned Disposable, so nothing ever cancels an earlier query. Say the booking query is still pending when a later check decides on STATUS_SHOW_DOWNLOAD and starts the play query. If play answers first with 12 and booking answers afterwards with 4, the final bubble is the booking variant with 4 friends, although the card now offers the download. Whichever answer arrives last wins, regardless of which check was last.

I therefore keep the Disposable in a field and dispose it before a new query starts. In the example, the booking query is disposed as soon as the download check reaches the bubble step, so only the play answer with 12 is drawn. The results are delivered on the main thread, and lifecycleScope also runs this step on the main thread, so a disposed subscription cannot slip in another answer afterwards. This also means that a superseded answer no longer triggers its own logExposure call.

A counter compared inside the callback would give the same protection without an import. I prefer the Disposable because subscribe already returns one, and because disposing also releases the callbacks, which capture the holder, instead of letting them run only to be ignored. The import comes from RxJava 2, which Rx2Schedulers and the compose and subscribe chain already rely on. With the result now assigned, the CheckResult suppression has no purpose, so both annotations and the SuppressLint import can go.

The two request methods are copies of each other except for the repository call and the Boolean passed to showStateMachineGuide. Adding cancellation to both would mean keeping two copies of the same ordering rules in step, which is exactly where a mistake would creep in. I fold them into a single checkFriendStatus that takes isPlayNewServer, the name showStateMachineGuide already uses for that flag. The choice between getUserStatusGameServerPlay and getUserStatusGameServerBook becomes one if expression. I expect both calls to return the same observable type, since both results go to the same method.

The merged method also receives the GameInfoEntity from checkGameStatus. Today each request method looks the game up again through getBySquareId, on the thread that calls it, although checkGameStatus has just fetched the same entity on Dispatchers.IO. Passing it along means the query uses the very entity from which logicStatus was computed. The check for a null appKey stays, but it now hides the bubble instead of returning silently, because no query can confirm an old count in that case.

Errors need some care. Today the error callback is empty, so a failed request leaves the bubble untouched. For a refresh of the same variant I think that is still right: a brief network failure should not make a valid booking bubble flicker away. It is wrong when the variant changes, because a failed play query would then leave the booking text beside a download button. I record the variant on screen in shownGuideIsPlay, and checkFriendStatus hides the bubble up front when that value differs from the requested one.

shownGuideIsPlay is a nullable Boolean: true for play, false for book and null while the bubble is hidden. showStateMachineGuide sets it, and hideStateMachineGuide resets it to null. On the first check it is null, so the comparison with either variant fails and the hide call runs once on a bubble that has not been filled yet, which is harmless. Hiding and redrawing unconditionally before every query would be simpler, but each repeated check would then blink the bubble even when nothing has changed.

hideStateMachineGuide also disposes the pending query. Without that, a logout could hide the bubble and a query still in flight could bring it straight back. Calling it from the query's own zero-count answer is safe, because disposing a subscription from within its own callback is allowed, and the answer has already been handled by then.

The click handler is the last leftover. The listener on vStateMachineBubble is set only for the play variant with a non-empty stateMachineGuideUrl, and it is never cleared. After a play bubble, a booking bubble drawn on the same view still launches the guide page. I clear the listener before that condition. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise a booking bubble would swallow touches, and the play branch makes the view clickable again anyway when it installs its listener.

Some things stay deliberately as they are. A check still does its IO work before it reaches the bubble step, so an older answer may appear briefly during that time, and the step then corrects it. The holder's constructor does not change, so the adapter and the delegate that create it with parent, viewModel, pageId, squareId and lifecycleOwner are unaffected. getGameApkInstallStatus, which another file calls, is not involved either.

A test should drive the repository with controllable observables. It should check that logging out, STATUS_NO, a disabled guide and a missing game each hide a visible bubble. It should answer a booking query after a newer play query and expect the play count to remain. It should also fail a query twice: once for the same variant, where the bubble stays, and once after a variant change, where it is gone. Finally, a booking bubble that follows a play bubble should have no click listener and should not be clickable.

@@ -10,7 +10,6 @@
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.NinePatch
 import android.graphics.Rect
@@ -64,6 +63,8 @@
 import com.netease.gl.servicegamecenter.bean.UserStatusGameResultInfo
 import com.netease.xcrash.Util
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,6 +108,17 @@
      * update events are only logged until one does.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Latest friend-status request; disposed when a newer check replaces it or hides the bubble,
+     * so a late answer cannot fill the bubble for a state that has passed.
+     */
+    private var friendStatusDisposable: Disposable? = null
+
+    /**
+     * Variant of the friend bubble on screen: true for play, false for book, null while hidden.
+     */
+    private var shownGuideIsPlay: Boolean? = null
 
     /**
      * Config from the last bind that carried one; later read by the friend bubble, logging and the
@@ -322,9 +334,10 @@
         fragment.lifecycleScope.launch(exceptionHandler) {
             val gameInfoEntity =
                 withContext(Dispatchers.IO) { Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId) }
-            // With no cached game for the square, both the action button and the ordered label are
-            // hidden and nothing else runs.
+            // With no cached game for the square, the action button, the ordered label and the
+            // friend bubble are hidden and nothing else runs.
             if (gameInfoEntity == null) {
+                hideStateMachineGuide()
                 binding.tvGameAction.visibility = View.GONE
                 binding.tvOrdered.visibility = View.GONE
                 return@launch
@@ -349,20 +362,17 @@
             val logicStatus = getLogicStatus(gameInfoEntity, bookPair, showDownloadBtn)
             // The friend-status request runs only for a logged-in user whose config sets
             // showStateMachineGuide. Booking statuses ask for friends who booked, the download
-            // status asks for friends who play, and STATUS_NO sends no request and leaves the
-            // bubble as it was.
-            if (RepoHelper.isLogined()) {
-                mConfig?.ext?.let { ext ->
-                    if (mConfig != null && ext.showStateMachineGuide) {
-                        when (logicStatus) {
-                            STATUS_BOOK, STATUS_BOOK_SUCCESS -> {
-                                checkFriendStatusGameServerBook()
-                            }
-                            STATUS_SHOW_DOWNLOAD -> {
-                                checkFriendStatusGameServerPlay()
-                            }
-                        }
-                    }
+            // status asks for friends who play, and in every other case the bubble is hidden.
+            val showGuide = RepoHelper.isLogined() && mConfig?.ext?.showStateMachineGuide == true
+            when {
+                showGuide && (logicStatus == STATUS_BOOK || logicStatus == STATUS_BOOK_SUCCESS) -> {
+                    checkFriendStatus(gameInfoEntity, false)
+                }
+                showGuide && logicStatus == STATUS_SHOW_DOWNLOAD -> {
+                    checkFriendStatus(gameInfoEntity, true)
+                }
+                else -> {
+                    hideStateMachineGuide()
                 }
             }
 
@@ -485,26 +495,32 @@
     }
 
     /**
-     * Reads the game cache on the calling thread, then queries friends who booked on IO and
-     * handles the result on main. A positive count shows the book-style bubble and logs exposure
-     * again so the new text is included. A zero count hides the bubble, and errors leave it
-     * unchanged.
-     */
-    @SuppressLint("CheckResult")
-    private fun checkFriendStatusGameServerBook() {
-        val gameInfoEntity = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId)
-        if (gameInfoEntity == null || gameInfoEntity.appKey == null) {
+     * Queries friends who play or friends who booked on IO, depending on isPlayNewServer, and
+     * handles the result on main. It replaces any pending request, and a bubble of the other
+     * variant is hidden at once. A positive count shows the bubble and logs exposure again so the
+     * new text is included. A zero count hides the bubble, and errors leave it unchanged.
+     */
+    private fun checkFriendStatus(gameInfoEntity: GameInfoEntity, isPlayNewServer: Boolean) {
+        if (gameInfoEntity.appKey == null) {
+            hideStateMachineGuide()
             return
         }
-        RepoHelper.getGameCenterRepo()
-            ?.getUserStatusGameServerBook(
-                gameInfoEntity.appKey
-            )
+        friendStatusDisposable?.dispose()
+        if (shownGuideIsPlay != isPlayNewServer) {
+            hideStateMachineGuide()
+        }
+        val gameCenterRepo = RepoHelper.getGameCenterRepo()
+        val request = if (isPlayNewServer) {
+            gameCenterRepo?.getUserStatusGameServerPlay(gameInfoEntity.appKey)
+        } else {
+            gameCenterRepo?.getUserStatusGameServerBook(gameInfoEntity.appKey)
+        }
+        friendStatusDisposable = request
             ?.compose(Rx2Schedulers.observableIoToMain())
             ?.subscribe(
                 {
                     if (it != null && it.userCount > 0) {
-                        showStateMachineGuide(it, false)
+                        showStateMachineGuide(it, isPlayNewServer)
                         logExposure()
                     } else {
                         hideStateMachineGuide()
@@ -517,37 +533,12 @@
     }
 
     /**
-     * Same flow as the book check, but it queries friends who play and shows the play-style bubble
-     * with its action icon.
-     */
-    @SuppressLint("CheckResult")
-    private fun checkFriendStatusGameServerPlay() {
-        val gameInfoEntity = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(squareId)
-        if (gameInfoEntity == null || gameInfoEntity.appKey == null) {
-            return
-        }
-        RepoHelper.getGameCenterRepo()
-            ?.getUserStatusGameServerPlay(
-                gameInfoEntity.appKey
-            )
-            ?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe(
-                {
-                    if (it != null && it.userCount > 0) {
-                        showStateMachineGuide(it, true)
-                        logExposure()
-                    } else {
-                        hideStateMachineGuide()
-                    }
-                },
-                {
-
-                }
-            )
-    }
-
+     * Also disposes the pending request, so its answer cannot bring the bubble back.
+     */
     private fun hideStateMachineGuide() {
 
+        friendStatusDisposable?.dispose()
+        shownGuideIsPlay = null
         binding.groupStateMachine.visibility = View.GONE
 
     }
@@ -686,8 +677,13 @@
                     .into(binding.ivStateMachineHead3)
             }
         }
+        shownGuideIsPlay = isPlayNewServer
+
         // The bubble opens the guide URL only in the play variant and only when the URL is
-        // non-empty.
+        // non-empty, so the listener of an earlier play bubble is dropped first.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+        binding.vStateMachineBubble.setOnClickListener(null)
+        binding.vStateMachineBubble.isClickable = false
         if (isPlayNewServer && mConfig?.ext?.stateMachineGuideUrl.isNullOrEmpty().not()) {
             binding.vStateMachineBubble.setOnClickListener {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(
